The browser menu keeps its toggle state (page saved, in favourites, PC mode) only in fields of the view, and it also holds whether the save button is enabled and whether it is styled for incognito. When the view is rebuilt, for example after a rotation, all of that resets to the defaults. The labels then disagree with the real page, and the next toggle click reports the wrong value. The menu should come back with the same toggle labels, the same save-button availability and the same incognito look it had before. Nothing should reach the listener while this happens.

The menu treats three buttons as toggles. Its own booleans pageSaved, currentPageInFavourites and pcModeEnabled decide two things: the value sent to ContextMenuEventListener on a click, which is the negation of the flag, and the label that the matching setter writes. The constructor sets all three to false, and they change only through clicks and the three public setters. The view has two more pieces of state that never become fields. One is the enabled flag and half-opacity alpha that setDownloadPageButtonEnabled puts on savePageButton. The other is the colour scheme applied by setIncognitoMode or setNormalMode.

The weakness is that none of this survives the view being recreated. Android rebuilds the view hierarchy on a configuration change, so the constructor runs again and every flag starts at false. View does not save its enabled state or alpha. A plain Button does not keep its text unless it freezes text, and even if it did, the boolean behind the label would still be false. The incognito background and white text come from code calls, not from the layout, so the rebuilt menu takes whatever look the layout gives.

Here is a concrete case. Before recreation the user has saved the page, so pageSaved is true and the save button reads menu_delete_page. After recreation pageSaved is false and the label reads menu_save_page. A click then calls onSavePageButtonClick(true), which asks to save a page that is already saved, when the user expected to delete it. With the change, the restored state brings pageSaved back to true and the label back to menu_delete_page. The same click sends false and flips the label to menu_save_page, exactly as it would have without the rotation.

The owner already pushes some state back in. It calls setPCModeEnabled with the tab's desktop user agent flag and setCurrentPageInFavourites with a computed favourite flag. So part of this is probably resynced after a rebuild anyway, depending on when those calls happen relative to view restoration. Save-state and incognito styling are only pushed at particular moments, probably on page load or tab switch. Putting the state in the view itself means the menu looks right straight away, whatever order the owner does things in.

The Android way for a custom view to keep its own state is to override onSaveInstanceState and onRestoreInstanceState and return a BaseSavedState subclass that wraps the superclass state. I prefer this over asking the owner to stash the flags in its fragment bundle. The flags belong to this view, there is no public getter for most of them, and adding getters just so someone else can persist them would spread the menu's job over two classes. It also keeps the listener interface untouched, which matters because that interface is implemented elsewhere.

To restore the incognito look I need to know which style was last applied, and nothing records that today. I add an incognitoMode field, set to false in the constructor, to true in setIncognitoMode and to false in setNormalMode. No caller can see this field; it only feeds the saved state.

On restore I deliberately reapply state through the existing setters: setDownloadPageButtonState, setCurrentPageInFavourites, setPCModeEnabled and setDownloadPageButtonEnabled. They update the field and the label together, so the text cannot drift from the flag, and they never touch eventListener. That matches the task's demand that restoring must not look like a click to the listener. Calling the click paths instead would fire onSavePageButtonClick and the others, which would be wrong.

For the look, I call setIncognitoMode only when the saved flag is true. If the menu was not incognito, I leave the freshly inflated layout alone rather than calling setNormalMode. A menu that was never explicitly styled should not gain the explicit white background and black_60 text just because it went through a save and restore. In practice the owner probably always calls one of the two mode setters, so the difference is small, but I would rather not restyle something nobody asked to restyle.

For the enabled state I read savePageButton.isEnabled() at save time, the same thing isDownloadPageButtonActive reports, and pass it back to setDownloadPageButtonEnabled on restore. That also restores the alpha, because the setter derives alpha from the flag: 1 when enabled, 0.5f when not. If the menu was disabled before recreation, the button comes back disabled at half opacity. Without this it would come back enabled at full opacity, because the layout default stands.

The last-used share icon is a Drawable wrapping a Bitmap, scaled down when it is at least the target size, and it does not belong in a parcel. Writing bitmaps into instance state risks oversized transactions. The owner already supplies that icon through setSharePageButtonLastUsedIcon, so I leave it out and say so in the SavedState comment. The class header comment also needs a sentence saying which state survives recreation and which does not, and the field comment claiming that only clicks and setters change the flags needs to mention restoration too.

Some edge cases. onRestoreInstanceState can receive a Parcelable that is not my SavedState, for example if the view's id gets reused by another view type, so in that case I hand it straight to super and return. The parcel constructor and writeToParcel must handle the fields in the same order. I write booleans as ints, because Parcel.writeBoolean only exists on much newer API levels than this code supports, as the Lollipop check shows. CREATOR has to be public static final for the framework to rebuild the object. Android only saves and restores view state for views that have an id. The menu is probably declared with one, since the owner holds a reference to it, but that still has to be checked in the layout that includes it. Without an id this change does nothing.

Timing is worth a thought too. ViewGroup restores its own state before its children's. The buttons then restore theirs, which changes no text unless freezesText is set. So the labels my setters write are not overwritten afterwards. eventListener may still be null during restore, which is harmless because the setters never use it.

For callers nothing changes. Every public method keeps its signature and behaviour. setIncognitoMode and setNormalMode style the same five buttons as before and now only also record a flag. The listener receives exactly the same calls for the same clicks. The only visible difference is that a recreated menu starts from its previous state instead of all-false defaults.

A test should take a ContextMenu, call setDownloadPageButtonState(true), setCurrentPageInFavourites(true), setPCModeEnabled(true), setDownloadPageButtonEnabled(false) and setIncognitoMode(). It should then save the state, write it through a Parcel and read it back with CREATOR, and restore it into a fresh instance that has a mock listener. It should check that isDownloadPageButtonActive returns false, that the three labels are the remove, delete and disable variants, and that the listener got no calls. Clicking the save button on the restored menu should produce onSavePageButtonClick(false). A second case should restore a non-incognito state and check that the background is not the incognito colour. A third should pass a plain BaseSavedState and check that nothing throws.

@@ -4,7 +4,9 @@
  * this view. A click sends the listener the flipped value, then updates the flag and label to
  * match, and the public setters let the owner set that state from outside. setIncognitoMode and
  * setNormalMode restyle the background, icons and text colour. The share-provider button appears
- * only on Lollipop and newer, and only once an icon is supplied.
+ * only on Lollipop and newer, and only once an icon is supplied. The toggle flags, the save
+ * button's enabled state and the incognito look survive view recreation through the saved
+ * instance state; the share-provider icon does not and has to be supplied again.
  */
 package tech.almevio.ui.screen.tabs.browser.menu;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -28,12 +32,16 @@
      */
     private ContextMenuEventListener eventListener;
     /**
-     * These toggle flags start false in the constructor; only clicks and the matching setters
-     * change them.
+     * These toggle flags start false in the constructor; only clicks, the matching setters and a
+     * restored instance state change them.
      */
     private boolean pageSaved;
     private boolean currentPageInFavourites;
     private boolean pcModeEnabled;
+    /**
+     * True after setIncognitoMode, false after setNormalMode; kept so the look can be restored.
+     */
+    private boolean incognitoMode;
 
     private Button savePageButton;
     private Button translatePageButton;
@@ -50,6 +58,7 @@
         currentPageInFavourites = false;
         pageSaved = false;
         pcModeEnabled = false;
+        incognitoMode = false;
         initViews();
     }
 
@@ -154,6 +163,7 @@
      * share-provider buttons keep their look.
      */
     public void setIncognitoMode() {
+        incognitoMode = true;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.incognito_color));
         setButtonIcon(savePageButton, R.drawable.menu_save_page_incognito_icon, R.color.white);
         setButtonIcon(translatePageButton, R.drawable.menu_translate_page_incognito_icon, R.color.white);
@@ -163,6 +173,7 @@
     }
 
     public void setNormalMode() {
+        incognitoMode = false;
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         setButtonIcon(savePageButton, R.drawable.menu_save_page_icon, R.color.black_60);
         setButtonIcon(translatePageButton, R.drawable.menu_translate_page_icon, R.color.black_60);
@@ -198,4 +209,83 @@
             sharePageSavedProviderButton.setVisibility(VISIBLE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.pageSaved = pageSaved;
+        state.currentPageInFavourites = currentPageInFavourites;
+        state.pcModeEnabled = pcModeEnabled;
+        state.downloadPageButtonEnabled = savePageButton.isEnabled();
+        state.incognitoMode = incognitoMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (! (state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The setters only update flags and views, so the listener hears nothing of the restore.
+        setDownloadPageButtonState(savedState.pageSaved);
+        setCurrentPageInFavourites(savedState.currentPageInFavourites);
+        setPCModeEnabled(savedState.pcModeEnabled);
+        setDownloadPageButtonEnabled(savedState.downloadPageButtonEnabled);
+        // Without incognito the look from the layout is kept rather than forcing the normal style.
+        if (savedState.incognitoMode) {
+            setIncognitoMode();
+        }
+    }
+
+    /**
+     * Holds the toggle flags, the save button's enabled state and the incognito look across view
+     * recreation. The last-used share icon is not kept; the owner has to supply it again.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean pageSaved;
+        boolean currentPageInFavourites;
+        boolean pcModeEnabled;
+        boolean downloadPageButtonEnabled;
+        boolean incognitoMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageSaved = in.readInt() != 0;
+            currentPageInFavourites = in.readInt() != 0;
+            pcModeEnabled = in.readInt() != 0;
+            downloadPageButtonEnabled = in.readInt() != 0;
+            incognitoMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Same order as the Parcel constructor reads them.
+            out.writeInt(pageSaved ? 1 : 0);
+            out.writeInt(currentPageInFavourites ? 1 : 0);
+            out.writeInt(pcModeEnabled ? 1 : 0);
+            out.writeInt(downloadPageButtonEnabled ? 1 : 0);
+            out.writeInt(incognitoMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
